A frequency can be put onto a controller structure through bind or adopt, but nothing takes it off again. Once a structure carries an id, the only ways to get rid of it are the registry rejecting its epoch or the tiles going away. That leaves operators no clean way to detach a structure from a frequency it should no longer serve. We need a public operation that strips one frequency id from every tile of a controller's structure. It should leave the structure's other frequencies in place and keep the carrier index and caches consistent. Legacy frequencies stay out of scope.

The class writes ids onto controller tiles in two public ways. bind creates a fresh id, or reuses the structure's primary. adopt takes an existing frequency and writes it with an epoch from registry.adopt. Both end in update, which walks structure.blocks(), copies each tile's entries, removes any entry with the same id, appends the new entry, stores the list and then calls invalidate() before searching again from the first block. There is no inverse. An id disappears from a tile only when structure() filters it through current() because the registry refused its epoch. That is a registry decision, not something a caller can ask for.

The missing piece is therefore a release operation: given a controller tile and a frequency, remove that id from every tile of the controller's structure and return the rediscovered structure, the same way adopt returns one. Callers such as the operations layer already handle a null result from adopt as unavailable, so null is the natural answer when there is nothing to do.

Rather than writing a second loop next to update, I want one private routine that drops an id from every block and optionally adds a replacement entry. update becomes a one-line delegation that passes the entry's own id and the entry as replacement. Its behaviour stays what it is now: every block gets the old entry removed, the new one added and the list stored, followed by invalidate() and structure(structure.blocks().get(0)). Sharing the loop keeps the write, invalidate and rediscover sequence in one place, so the two operations cannot drift apart.

Without a replacement, the shared routine should not touch tiles that never carried the id. Storing an unchanged list would still call func_70296_d and rewrite the tag for nothing. So in the release case a block is skipped when removeIf reports that nothing went. With a replacement it is always stored, exactly as update does today.

I return null when the frequency is legacy. A legacy frequency only gets an id through upgrade or home(), and both may create and map a brand-new id just to resolve the position. Releasing something that first has to be minted makes no sense, so callers should upgrade first if they really mean the mapped id. I also return null when structure.entries() does not contain the id. Those entries have already been through current(), so an id the registry rejected counts as not carried. Unlike adopt, release needs no registry. Removing tile data does not depend on one, and I leave the registry record of the id untouched, because other structures may still carry it.

The subtle part is what happens to a tile left with no entries. store writes through write, which removes KEY entirely for an empty collection. On the following structure() call that tile ends up in the unmarked list. If the structure still carries other ids, the tile inherits the canonical one, with the epoch of the first tile in search order that carried it. This is the existing rule for tiles without a frequency of their own, and I think it is right here too. After release, the structure is uniformly on its remaining canonical id rather than half-bound. If the released id was the only one, entries stays empty and nothing is inherited, so every tile ends up with no KEY tag at all.

Take two tiles in one structure, T1 carrying A with epoch 3 and T2 carrying A with epoch 3 and B with epoch 5, where A.compareTo(B) < 0. Today structure(T1) has entries {A, B}, and neither tile can lose A on request. After release(T1, A), T1's list becomes empty and its KEY is removed, while T2 keeps only B. The rediscovery puts T1 in unmarked and stores B with epoch 5 on it, so the returned structure's entries are just {B}. With a single tile carrying only A, release leaves the tile without KEY, and the rediscovered structure has empty entries and a null canonical().

CARRIERS needs care. Its doc says index() adds and find and forget prune, and store's doc says removed ids linger until then. find would eventually drop these tiles, because their structure no longer contains the id. But until some lookup of that id runs, the set keeps references to tiles that no longer carry it. A release is an explicit, known removal, so I prune directly with a small helper. It removes the structure's blocks from the id's carrier set and drops the set once it is empty. I iterate and call remove per tile instead of using removeAll with a List, so identity semantics stay obvious. The set is a ReferenceOpenHashSet, and TileEntity is compared by identity throughout this class.

The pruning runs before the rewrite. The rewrite ends in structure(), which calls index for every current entry, and because the released id is no longer among them it is not re-added. The inherited entries go through store, which indexes them under their own id, so the remaining id's carrier set grows as it should.

Caches come for free. The shared routine calls invalidate(), which clears STRUCTURES, HOMES and PRIMARIES and bumps generation. After a release, home() and primary() recompute. canonical() and same() reflect the new situation: two ids that were both carried by exactly this structure stop counting as the same once one of them is released. A frequency still carried elsewhere resolves to that other structure on the next find, and one carried nowhere resolves to NOWHERE.

One limit carries over from structure() itself. The search stops at MAX_STRUCTURE_BLOCKS, so for a very large structure release only touches the blocks the search reached from the given controller. Tiles beyond that keep the id and stay in CARRIERS. The same is already true of update, and fixing the truncation is a separate matter.

Several comments become false or incomplete. The class header should mention that ids can be stripped again. The CARRIERS doc gains release as a pruner. The note on entries() should point at the shared routine instead of update, since that is now where the copy happens. The store doc should say that release drops the id it removes. update's doc shrinks to describe the delegation, and the routine carries the full description, including the skip for untouched tiles.

No stored format changes. Tags are still written by write with VERSION 1, and an emptied tile simply has no KEY, which read already treats as an empty list. Existing callers of bind, adopt and structure see identical results, because update's observable behaviour is preserved.

A test should pin down a few things. Releasing the only id leaves read returning an empty list for every tile. Releasing one of two ids makes tiles that held only the released id inherit the remaining id with the original epoch. A tile that never carried the id keeps its tag untouched. A legacy frequency or an id the structure does not carry returns null and changes nothing. A lookup of the released id afterwards should report no home for that structure.

@@ -5,7 +5,8 @@
  * indexed by id in CARRIERS, and are checked against the world registry when one exists.
  * Structures, homes and primaries sit in static caches that invalidate() clears together, bumping
  * generation so a lookup that saw a clear mid-way does not cache its result. tick() forces the
- * same clear every CACHE_TICKS calls.
+ * same clear every CACHE_TICKS calls. bind and adopt write an id onto a structure, and release strips
+ * it again.
  */
 package com.evrerio.gtnl.common.wireless;
 
@@ -53,8 +54,8 @@
     private static final Home SPLIT = new Home(null, true);
 
     /**
-     * Index from frequency id to tiles seen carrying it; index() adds to it, while find and forget
-     * prune it, so a set can hold tiles that no longer carry the id until then.
+     * Index from frequency id to tiles seen carrying it; index() adds to it, while find, forget and
+     * release prune it, so a set can hold tiles that no longer carry the id until then.
      */
     private static final Map<UUID, Set<TileEntity>> CARRIERS = new Object2ObjectOpenHashMap<>();
     /**
@@ -526,17 +527,44 @@
     }
 
     /**
-     * Each tile keeps its other entries, but one with the same id is replaced, so the id appears
-     * once per tile with the new epoch. After invalidate() the structure is searched again from
-     * its first tile.
+     * Removes the id from every tile of the controller's structure and returns the rediscovered
+     * structure; null for legacy frequencies or when the structure does not carry the id. Tiles
+     * left without entries inherit the structure's canonical remaining id on rediscovery. The
+     * registry record of the id is left untouched, since other structures may still carry it.
+     */
+    public static Structure release(TileEntity controller, WirelessFrequency frequency) {
+        if (frequency.isLegacy()) return null;
+
+        Structure structure = structure(controller);
+        UUID id = frequency.id();
+        if (!structure.entries()
+            .containsKey(id)) return null;
+
+        unindex(id, structure.blocks());
+        return rewrite(structure, id, null);
+    }
+
+    /**
+     * Writes the entry to every tile of the structure, replacing any entry with the same id.
      */
     private static Structure update(Structure structure, Entry entry) {
+        return rewrite(structure, entry.id(), entry);
+    }
+
+    /**
+     * Each tile keeps its other entries, but any with the given id is dropped. With a replacement
+     * it is added back, so the id appears once per tile with the new epoch; without one, tiles
+     * that never carried the id are left unwritten. After invalidate() the structure is searched
+     * again from its first tile.
+     */
+    private static Structure rewrite(Structure structure, UUID id, Entry replacement) {
         for (TileEntity block : structure.blocks()) {
             List<Entry> own = new ObjectArrayList<>(entries(block));
-            own.removeIf(
+            boolean removed = own.removeIf(
                 existing -> existing.id()
-                    .equals(entry.id()));
-            own.add(entry);
+                    .equals(id));
+            if (replacement != null) own.add(replacement);
+            else if (!removed) continue;
             store(block, own);
         }
         invalidate();
@@ -547,7 +575,7 @@
 
     /**
      * Tiles that are not IWirelessTileData or report no frequency data yield an immutable empty
-     * list, so callers copy it before changing it, as update does.
+     * list, so callers copy it before changing it, as rewrite does.
      */
     private static List<Entry> entries(TileEntity tile) {
         return tile instanceof IWirelessTileData data && data.gtnl$hasFrequencyData()
@@ -557,7 +585,7 @@
 
     /**
      * Calls func_70296_d after writing and indexes each entry; ids removed from the tile stay in
-     * CARRIERS until find or forget prunes them.
+     * CARRIERS until find or forget prunes them, except that release drops the id it removes.
      */
     private static void store(TileEntity tile, Collection<Entry> entries) {
         write(IWirelessTileData.of(tile), entries);
@@ -569,6 +597,16 @@
         // Sets are identity-based, so indexing the same tile again changes nothing.
         CARRIERS.computeIfAbsent(entry.id(), ignored -> new ReferenceOpenHashSet<>())
             .add(tile);
+    }
+
+    /**
+     * Drops the given tiles from the id's carrier set, and the set itself once it is empty.
+     */
+    private static void unindex(UUID id, Collection<TileEntity> tiles) {
+        Set<TileEntity> carriers = CARRIERS.get(id);
+        if (carriers == null) return;
+        for (TileEntity tile : tiles) carriers.remove(tile);
+        if (carriers.isEmpty()) CARRIERS.remove(id);
     }
 
     private static WirelessChannelManager.Address block(WirelessChannelManager.Address position) {
